Replacing a stored row is not safe today. The adapter deletes the matching row and then inserts the new one as two separate steps. If the insert fails, the old row is already gone and the player's saved progress for that level, pack, slot or tool is lost. There is also no way to group several writes so that they all take effect together or not at all.

A replacement should either fully succeed or leave the old row untouched. Subclasses should be able to run a group of writes atomically and learn whether the group was committed.

The two `update` overloads do their replacement in two steps. First they call `database.delete` with a where clause built from one or two integer columns. Then they call `insertData`, which calls `database.insert`. The second step does not depend on the first succeeding in any guarded way. `SQLiteDatabase.insert` does not throw on failure; it returns -1. So when the insert fails, the delete has already been committed on its own. The method returns -1, but the row it was supposed to replace no longer exists.

The existing comment even describes this outcome as "the result is the new row ID, or -1 when the insert fails". It does not mention that the old data is gone by then. For a game that stores level progress, bought tools and tool slots this way, that is a real data loss path.

Take a concrete case: pack 1, level 3, which already has a row. Today `update(levelTable, values, levelpackColumn, 1, levelColumn, 3)` runs a delete with the clause "LEVELPACK=1 and LEVEL=3", which removes the row. If the following insert is rejected, for example by a constraint, the call returns -1 and the table has no row for that level at all. A later `getCursor` with the same keys comes back empty.

After the change, the delete and the insert run inside one transaction. The transaction is only marked successful when the insert returns a row ID other than -1. In the same failing case, `endTransaction` rolls back the delete, the original row for pack 1, level 3 is still there, and the call still returns -1. In the succeeding case nothing observable changes: the old row is replaced and the new row ID is returned, exactly as now.

Both overloads share the same sequence and differ only in their where clause. I fold the sequence into one private helper that takes the table, the values and a ready-made clause. The overloads just build the clause exactly as they do today and delegate to it. That keeps the two public-to-subclass signatures unchanged, so every existing call in the subclass compiles and behaves the same. It also means the transaction logic lives in one place instead of being duplicated.

I considered an alternative that the code almost suggests: update in place with `database.update` and insert only when no row matched. That would avoid the delete entirely. But it changes semantics in subtle ways. An in-place update keeps the old row ID and any columns not present in the new values, whereas the present delete-then-insert yields a fresh row and only the supplied columns. Wrapping the existing two steps in a transaction keeps the stored result identical while removing the failure window.

The second part of the need is grouping. A subclass that saves several related rows, such as all tool slots, currently issues independent writes. A failure halfway leaves a mix of old and new state. I add a protected method that takes a `Runnable`, begins a transaction, runs the writes and marks the transaction successful if they complete without throwing. An exception escaping from the writes skips `setTransactionSuccessful`, so `endTransaction` in the finally block rolls everything back and the exception still propagates to the caller.

The interaction with the per-replacement transaction is the subtle part. Android's SQLite transactions nest. When an inner transaction ends without being marked successful, the outermost one is rolled back when it ends, even if it was itself marked successful. `endTransaction` does not throw in that case. So a failed replacement inside a batch already causes the whole batch to be discarded, which is exactly the all-or-nothing behaviour wanted.

The caller, however, would have no way to know. To report it, I keep a private flag that the replacement helper sets whenever its insert returns -1. The batch method clears the flag when it starts an outermost transaction, which it checks with `database.inTransaction()`. It returns the negation of the flag afterwards: true means every replacement in the batch succeeded and the batch was committed, false means at least one failed and everything was rolled back.

A nested batch call does not reset the flag. It therefore reports whether anything in the enclosing batch has failed so far, which is the honest answer, because the enclosing batch is what decides the commit. A failed replacement outside any batch also sets the flag, but the next outermost batch clears it before running, so stale failures never leak into a batch result.

Other helpers need no change to take part in a batch. `deleteTableEntry` and `clearTable` use `database.execSQL`, and `insertData` uses `database.insert`. All of these join whatever transaction is open on the same connection, so they commit or roll back with it. Reads through `getCursor` inside a batch see the batch's own uncommitted writes, as SQLite does for a single connection. I also update the class header so it says that replacements are atomic and that writes can be grouped, and I rewrite the comment on `update`, which would otherwise stay silent about the rollback. The requirement that `open` runs first now covers the batch method too, since it uses the same field.

A test should pin down four behaviours. A successful `update` still returns a positive row ID and leaves exactly one row for the keys. An `update` whose insert fails returns -1 and leaves the previous row unchanged. A batch in which one replacement fails returns false and leaves every row in the batch as it was before, including rows replaced successfully earlier in the same batch. A batch whose `Runnable` throws propagates the exception and commits nothing.

@@ -3,6 +3,8 @@
  * it offers small helpers for inserting, replacing, deleting and querying rows keyed by one or two
  * integer columns. open must be called before any helper, because they all use the database it
  * obtains. Any schema version change drops every table and recreates it empty.
+ * A replacement either fully succeeds or leaves the old row untouched, and subclasses can group
+ * several writes so that they are committed together or not at all.
  */
 package com.example.julian.endlessroll.sqlDatabase;
 
@@ -19,6 +21,8 @@
 
     private SQLiteDatabase database;
     private SQLTable[] tables;
+    // Set when a replacement's insert fails; cleared when an outermost batch of writes starts.
+    private boolean replaceFailed;
 
     public DatabaseAdapter(Context context, String name, int version) {
         super(context, name, null, version);
@@ -61,6 +65,23 @@
         database = getWritableDatabase();
     }
 
+    protected boolean runInTransaction(Runnable writes) {
+        // Runs the writes in one transaction. If they throw, nothing is committed and the exception
+        // propagates. If any replacement inside fails, the whole batch is rolled back and false is
+        // returned; true means every write was committed. Nested calls join the enclosing batch.
+        if (!database.inTransaction()) {
+            replaceFailed = false;
+        }
+        database.beginTransaction();
+        try {
+            writes.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return !replaceFailed;
+    }
+
     protected void deleteTableEntry(SQLTable table, SQLTableColumn column1, int pair1, SQLTableColumn column2, int pair2) {
 
         String s1 = column1.getKey();
@@ -84,14 +105,30 @@
 
     protected long update(SQLTable table, ContentValues values, SQLTableColumn column1, int pair1, SQLTableColumn column2, int pair2) {
         // Replacement is a delete followed by an insert, so a row that did not exist is simply
-        // added; the result is the new row ID, or -1 when the insert fails.
-        database.delete(table.getName(), column1.getKey() + "=" + pair1 + " and " + column2.getKey() + "=" + pair2, null);
-        return insertData(table, values);
+        // added; both run in one transaction, so when the insert fails the delete is rolled back
+        // and the old row stays. The result is the new row ID, or -1 when the insert fails.
+        return replace(table, values, column1.getKey() + "=" + pair1 + " and " + column2.getKey() + "=" + pair2);
     }
 
     protected long update(SQLTable table, ContentValues values, SQLTableColumn column, int pair) {
-        database.delete(table.getName(), column.getKey() + "=" + pair, null);
-        return insertData(table, values);
+        return replace(table, values, column.getKey() + "=" + pair);
+    }
+
+    private long replace(SQLTable table, ContentValues values, String whereClause) {
+        database.beginTransaction();
+        try {
+            database.delete(table.getName(), whereClause, null);
+            long rowId = insertData(table, values);
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            } else {
+                // Leaving the transaction unmarked rolls back the delete, and any enclosing batch.
+                replaceFailed = true;
+            }
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     protected Cursor getCursor(SQLTable table) {
